Whenever an entry is added, edited, deleted or imported in the survey entry list, the whole table is rebuilt from disk and the selection is lost. A new entry at the bottom of a long list stays out of view, and the user has to find the row again before editing or moving it. Moving up or down reselects by row position only.

After any change, the affected entry should stay selected and scrolled into view, with the table ready for keyboard use. That means the added, edited, moved or first imported entry, or the entry next to the deleted rows.

Every handler that changes entries ends with the same eight lines. They hide the panel, remove the old scroll pane, call createSurveyTable, wrap the new table in a fresh JScrollPane, add it to the centre and show the panel again. That keeps idList and next in step with the files. The cost is that the new table knows nothing about the old one. There is no selection, the new JScrollPane starts scrolled to the top, and focus is no longer on the table.

In add(), that is where the trouble shows most. The panel is only 200 pixels high, so only a few rows fit, and the newly saved entry is always appended at the end of the order. After saving it the user sees the top of the list and nothing selected. Edit has the same problem in a milder form: the row just edited loses its highlight. Delete leaves no selection at all, so removing several entries one after another means clicking again each time. importData appends the imported rows at the bottom, and they are also out of view.

up() and down() already try to keep the moved entry selected. They call surveyTable.setRowSelectionInterval(offset-1, offset-1) or (offset+1, offset+1) on the rebuilt table. That works by row position only. It assumes the rebuilt table has the same rows as before, which holds only if every file in the new order loads again. If one fails to load in between, the rows shift. The wrong entry is then highlighted, or setRowSelectionInterval gets a row past the end and throws. Those moves also never scroll, so moving an entry down past the visible area leaves it selected but out of sight.

So the thing to key on is the entry id, not the row number. Each handler already knows which id it cares about: add() sets it on the entry with setEntryId(next), edit() has id, and up() and down() can read idList[offset] before the rebuild. importData can note next before the dialog opens. The import callback add(String[], int) hands out ids starting at next and increments it, so the first imported entry gets exactly that value. After the rebuild, idList maps rows to ids again, so a linear search for the id gives the right row, or none.

That suggests folding the repeated eight lines into one private method, rebuildSurveyTable(), and putting a second overload, rebuildSurveyTable(int selectId), on top of it. The overload rebuilds, looks up the row whose idList entry equals selectId and, if there is one, selects it. I prefer an overload to a single method with a magic "no selection" value. Ids come from Integer.parseInt on the order file, so in principle any int, even a negative one, is a possible id, and no sentinel is truly safe. The overload without an argument covers the one remaining caller that has nothing to select.

Scrolling needs care. Right after the rebuild, the new scroll pane has not been laid out yet, so scrollRectToVisible on the table's cell rectangle would do nothing useful. I therefore select the row at once and defer the scroll to SwingUtilities.invokeLater. The file already uses it in paintRow for the same kind of timing problem. In the same runnable I call requestFocusInWindow on the table. The table's key listener opens the editor on Enter, so a focused table with a selected row lets the user go straight from "added" to "edit again" or use the arrow keys. The runnable first checks that the table it captured is still surveyTable, as paintRow does. If another rebuild has happened in the meantime, it does nothing.

For add(), a cancelled dialog probably saves nothing, so no loaded entry has the id that was handed out. next is always one more than the largest loaded id, so no other row can carry it either. The lookup then finds nothing and nothing is selected, which is correct. When the entry was saved, it is selected and scrolled to at the bottom. edit() passes its id. Even if the edit failed, the entry is still there and gets reselected.

Delete is the one case where the id to select has to be chosen. The deleted entries are gone, so the natural choice is the entry that takes the place of the first deleted row. That is the first unselected row below the first selected row, or, if every row below is selected, the row just above it. getSelectedRows returns rows in ascending order, so rList[0] is the topmost selected row, and every row above it is unselected. The old surveyTable and idList are still in place after the delete loop, because the rebuild happens only after it. So isRowSelected and idList can be read right there, and idList[keepRow] is turned into an id before the rebuild replaces them. If nothing is left, for example when every row was selected, the plain rebuild runs. The error path in delete() still returns before any rebuild, so its comment stays true.

Take ids 4, 9, 2, 6 in that order. Deleting rows 1 and 2 removes ids 9 and 2. Today the rebuilt table shows 4 and 6 with nothing selected. With the change, the first unselected row below row 1 is row 3, so id 6 is selected. Deleting rows 2 and 3 leaves no unselected row below, so keepRow becomes row 1 and id 9 is selected. For a move, take the same ids with row 2 (id 2) selected and the up button pressed. The new order is 4, 2, 9, 6, and the lookup finds id 2 at row 1. That is the row up() selects today, but it is now found by id and scrolled into view.

Comments that describe the old behaviour need updating. These are the one in add() about the table being replaced, the two in up() and down() that say the entry is reselected "at its new row", and the importData comment, which now also mentions that next is noted first and the first imported entry is selected. The constructor still calls createSurveyTable directly, which is fine. There is no old table and nothing to select, and the helper would try to remove a scroll pane that does not exist yet.

Nothing visible to other code changes. The public callbacks for ImExportDialog keep their signatures and behaviour. The order file is written exactly as before, and the constructor that NativeDataEditWindow calls with itself as owner is untouched. The only new behaviour is selection, scrolling and focus after a rebuild.

A test should pin down a few things. After add with a saved entry, the selected row's id equals the id that entry was given, and the table is scrolled so that row is visible. After a cancelled add, there is no selection and no exception. After delete of rows 1 and 2 from four entries, the selected id is the former fourth. After delete of all rows, there is no selection. After up or down, the moved id is selected even if one of the other files became unreadable between the move and the rebuild, where the old code could throw. After an import that ImExportDialog later truncates with delete(id) back past its first id, nothing is selected rather than some unrelated row.

@@ -307,18 +307,11 @@
 	}
 
 	/**
-	 * 道線追加
-	 */
-	void add() {
-		// The new entry takes next as its id. Once the dialog's setVisible call returns, the panel
-		// is hidden while the old scroll pane is replaced by a freshly built table, so a saved
-		// entry appears and next advances.
-		SurveyEntry entry = new SurveyEntry();
-		entry.setEntryId(next);
-		entry.init();
-		SurveyDataWindow dialog = new SurveyDataWindow(parent, entry, true);
-		dialog.setLocation(parent.getShowLocation(dialog.getWidth(), dialog.getHeight(), tabwin));
-		dialog.setVisible(true);
+	 * 道線一覧テーブルを再作成する
+	 */
+	private void rebuildSurveyTable() {
+		// The panel is hidden while the old scroll pane is replaced by a freshly built table, so
+		// row contents, idList and next are reloaded from disk.
 		setVisible(false);
 		remove(scrollpane);
 		scrollpane = null;
@@ -327,6 +320,60 @@
 		scrollpane = new JScrollPane(surveyTable);
 		add("Center", scrollpane);
 		setVisible(true);
+	}
+
+	/**
+	 * 道線一覧テーブルを再作成し、指定IDの道線を選択する
+	 *
+	 * @param selectId 選択する道線ID
+	 */
+	private void rebuildSurveyTable(int selectId) {
+		// The row is looked up by id after the rebuild, so the right entry is found even when
+		// other entries failed to load. When no loaded entry has this id, nothing is selected.
+		rebuildSurveyTable();
+		int row = -1;
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == selectId) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			return;
+		}
+		surveyTable.setRowSelectionInterval(row, row);
+
+		// Scrolling and focusing wait for the event thread, because the new scroll pane is laid
+		// out only after the rebuild returns. Focus on the table lets Enter and the arrow keys act
+		// on the selected row straight away. Nothing happens if the table has been rebuilt since.
+		final JTable table = surveyTable;
+		final int target = row;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (surveyTable == null || !table.equals(surveyTable)) {
+					return;
+				}
+				table.scrollRectToVisible(table.getCellRect(target, 0, true));
+				table.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * 道線追加
+	 */
+	void add() {
+		// The new entry takes next as its id. Once the dialog's setVisible call returns, the table
+		// is rebuilt, so a saved entry appears and next advances. The saved entry is then selected
+		// and scrolled into view. When nothing was saved, no row has that id and nothing is
+		// selected.
+		SurveyEntry entry = new SurveyEntry();
+		entry.setEntryId(next);
+		entry.init();
+		SurveyDataWindow dialog = new SurveyDataWindow(parent, entry, true);
+		dialog.setLocation(parent.getShowLocation(dialog.getWidth(), dialog.getHeight(), tabwin));
+		dialog.setVisible(true);
+		rebuildSurveyTable(entry.getEntryId());
 	}
 
 	/**
@@ -350,14 +397,9 @@
 				SurveyDataWindow dialog = new SurveyDataWindow(parent, newEntry, false);
 				dialog.setLocation(parent.getShowLocation(dialog.getWidth(), dialog.getHeight(), tabwin));
 				dialog.setVisible(true);
-				setVisible(false);
-				remove(scrollpane);
-				scrollpane = null;
-				surveyTable = null;
-				surveyTable = createSurveyTable();
-				scrollpane = new JScrollPane(surveyTable);
-				add("Center", scrollpane);
-				setVisible(true);
+				// The edited entry stays selected after the rebuild, so it can be edited again or
+				// moved without searching for it.
+				rebuildSurveyTable(id);
 			}
 		}
 		catch(Exception e) {
@@ -440,14 +482,26 @@
 	        	System.err.println(Resource.format("SURVEY_DELETE_ERR", fileName));
 	        	return;
 	        }
-			setVisible(false);
-			remove(scrollpane);
-			scrollpane = null;
-			surveyTable = null;
-			surveyTable = createSurveyTable();
-			scrollpane = new JScrollPane(surveyTable);
-			add("Center", scrollpane);
-			setVisible(true);
+			// The entry that takes the place of the first deleted row is selected: the first
+			// unselected row below it, or failing that the row just above it. For example, with
+			// rows 1 and 2 of ids 4, 9, 2, 6 deleted, id 6 is selected. With rows 2 and 3 deleted,
+			// id 9 is. The old table and idList are still in place here.
+			int keepRow = -1;
+			for (int i = rList[0] + 1; i < idList.length; i++) {
+				if (!surveyTable.isRowSelected(i)) {
+					keepRow = i;
+					break;
+				}
+			}
+			if (keepRow < 0) {
+				keepRow = rList[0] - 1;
+			}
+			if (keepRow >= 0) {
+				rebuildSurveyTable(idList[keepRow]);
+			}
+			else {
+				rebuildSurveyTable();
+			}
 		}
 	}
 
@@ -497,16 +551,9 @@
 			return;
 		}
 
-		setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		surveyTable = null;
-		surveyTable = createSurveyTable();
-		scrollpane = new JScrollPane(surveyTable);
-		add("Center", scrollpane);
-		// After the rebuild, the moved entry is reselected at its new row, offset-1.
-		surveyTable.setRowSelectionInterval(offset-1, offset-1);
-		setVisible(true);
+		// After the rebuild, the moved entry is reselected by its id, normally at its new row
+		// offset-1, and scrolled into view.
+		rebuildSurveyTable(idList[offset]);
 	}
 
 
@@ -555,16 +602,9 @@
 			return;
 		}
 
-		setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		surveyTable = null;
-		surveyTable = createSurveyTable();
-		scrollpane = new JScrollPane(surveyTable);
-		add("Center", scrollpane);
-		// After the rebuild, the moved entry is reselected at its new row, offset+1.
-		surveyTable.setRowSelectionInterval(offset+1, offset+1);
-		setVisible(true);
+		// After the rebuild, the moved entry is reselected by its id, normally at its new row
+		// offset+1, and scrolled into view.
+		rebuildSurveyTable(idList[offset]);
 	}
 
 	/**
@@ -781,18 +821,14 @@
      * インポート
      */
     void importData() {
-	    // Mode 0 is used for import, and mode 1 in exportData for export. After import, the table
-	    // is rebuilt so the imported entries and next are reloaded from disk. Export changes
-	    // nothing, so exportData skips the rebuild.
+	    // Mode 0 is used for import, and mode 1 in exportData for export. Imported entries take ids
+	    // from next upwards, so next is noted first. After import, the table is rebuilt so the
+	    // imported entries and next are reloaded from disk, and the first imported entry is
+	    // selected and scrolled into view if it is still listed. Export changes nothing, so
+	    // exportData skips the rebuild.
+	    int firstImported = next;
 	    new ImExportDialog(tabwin, this, 0).open();
-		setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		surveyTable = null;
-		surveyTable = createSurveyTable();
-		scrollpane = new JScrollPane(surveyTable);
-		add("Center", scrollpane);
-		setVisible(true);
+		rebuildSurveyTable(firstImported);
 	}
 
     /**
